Choosing input sources for a device only works if that device's power-on macro (slot 198) and power-off macro (slot 199) already contain at least one key. When a macro comes back empty, or with no key list at all, the selected devices are ignored: no power keys and no input-source keys are added, yet the macro is written back unchanged and the screen reports success. A device that has never had a macro can therefore never be set up from this screen. Empty macros should be filled for the selected devices in the same way that existing macros are extended.

Today `changeDevices` fetches the macro at the given position and parses it. Only when the first macro is non-null does it look at `macro.mMacroKeyBeans`. Everything that aligns the keys with `devices` sits inside `if(mMacroKeyBeans!=null)` and then `if(mMacroKeyBeans.size()>0)`. That covers the pruning, the collection of `newBeans` and the two append blocks for 198 and 199. After those checks it always calls `addMacroBean(macro,deviceId,position,devices)`. The method's own comment admits the limit: new devices get keys "only when the macro already had a key, since all of this sits inside the non-empty check."

So the gap is structural, not a wrong comparison. An empty macro has nothing to prune and no existing keys to match against. By the logic already in place, every selected device would count as new. The code never gets that far, because the size check comes first. The result is a silent no-op that still ends in `success()` after the 199 write, since `addMacroBean` runs either way and chains 198 into 199.

The fix needs the 198 and 199 append logic to be reachable from three situations: a non-empty list, an empty list, and a null list. Right now that logic is about sixty lines of inline loops nested seven levels deep inside the non-empty branch. Copying them into the other branches would triple them. So I lift them into private helpers. `appendPassKeys(position, keys, devicesToAdd)` chooses by position. At 198 it appends a 198 key for every device and then a 197 key for every device that has an `inputKeyBean`. At 199 it appends a 199 key for every device. At any other position it appends nothing, exactly as the current if/else-if does. `appendPowerOnKeys`, `appendPowerOffKeys` and `appendInputKeys` hold the loop bodies unchanged.

I keep the power keys as two separate methods rather than one method taking the key ID as a parameter. The current code only ever assigns the literals 197, 198 and 199 to `keyID`. I don't want to depend on that field's declared type accepting an `int` variable. Two small methods with literals keep the assignments exactly as they are today.

I also keep the order of the 198 pass. All 198 keys are appended before any 197 key, because `appendPassKeys` calls the power-on loop over the whole list before the input loop. The comment with devices 3 and 6 therefore stays true.

With the helpers in place, the branches come out as follows. In the non-empty branch the 198/199 block becomes a single `appendPassKeys(position,mMacroKeyBeans,newBeans)`. Pruning and collecting `newBeans` stay exactly where they are, so existing macros behave identically.

The inner `size()>0` check gains an `else`: an empty list receives `appendPassKeys(position,mMacroKeyBeans,devices)`. Passing `devices` directly is equivalent to what the collection loop would produce for an empty list. That loop adds every device that has no matching key, which for an empty list is every device, in list order and with any duplicates kept. Skipping it avoids running a loop whose outcome is known in advance.

The outer null check also gains an `else`. That case needs a list to append into, so I build a fresh `ArrayList` and run the same pass over `devices`. I assign it to `macro.mMacroKeyBeans` only if something was appended. The field is read directly in this file, so it is probably a plain assignable field, and `MacroPacketBuilder.buildMacroPackets` probably serializes whatever list it holds.

The "only if something was appended" rule matters for one edge case: a null key list combined with an empty `devices` list, or a position other than 198 or 199. In that case the macro is written back with a null list exactly as today, so I don't change what goes over the wire when there is nothing to add.

Here is an example. Take position 198 for device 5, whose macro comes back with an empty key list, and `devices` holding device 3 and device 6. Device 6 has an `inputKeyBean` whose `inputSign` is 2. Currently nothing is appended, an empty macro is written, and the 199 pass does the same before `success()` is shown. With the change, the 198 write carries a 198 key for 3, a 198 key for 6, and a 197 key for 6 with duration 2 and delay 0, whose `mKeyBean` is the input key with `fid` 0 and `keyID` 197. The 199 pass, if that macro is also empty, then writes a 199 key for 3 and a 199 key for 6.

A second example shows the unchanged path. A 198 macro already holds keys for devices 1 and 2, and `devices` is 1, 2 and 3. It still prunes nothing, refreshes the 197 keys of 1 and 2, and appends only for device 3, through the same loop bodies as before.

On edge cases: `appendPassKeys` returns early when handed a null device list. The non-empty branch already iterates `devices` unconditionally, so callers probably never pass null. Still, the empty and null branches now touch `devices` where they did not before, and a null there should stay as harmless as it is today. A null element inside `devices` would throw in the power loops. The existing pruning loop already dereferences every element, so this is not new behaviour for the non-empty path. `appendInputKeys` keeps its `deviceBean!=null` check as it was. When `mMacros` is empty or the first macro is null, nothing changes: the chain still stops without a write.

The comments have to follow the code. The method comment on `changeDevices` should say that an empty or missing key list makes every given device count as new. The comment above `addMacroBean` should no longer claim that nothing changes for a null or empty list. The comment about the 198 ordering stays next to the call that now performs it, and the helper comments carry the remaining details, such as a device without `inputKeyBean` getting a 198 key but no 197 key.

A test should pin down several things. For an empty list at 198, the appended sequence is all 198 keys and then the 197 keys, with durations equal to `inputSign`. For an empty list at 199, only 199 keys are appended. For a null list with devices, the macro ends up with a list. For a null list with no devices, the list stays null. A non-empty macro must produce exactly the keys it produces today. At a position other than 198 or 199, an empty macro must be written back unchanged.

@@ -201,8 +201,9 @@
     }
     /**
      * Position chooses which macro is fetched and what is appended to it. Every pass prunes keys
-     * and refreshes their 197 sources. New devices get keys only in the 198 and 199 passes, and
-     * only when the macro already had a key, since all of this sits inside the non-empty check.
+     * and refreshes their 197 sources. New devices get keys only in the 198 and 199 passes. A
+     * macro whose key list is empty or null has nothing to prune, so every given device counts as
+     * new and gets its keys, which lets a macro be built from nothing.
      */
     public void changeDevices(final int deviceId,final int position,final ArrayList<DeviceBean> devices){
         SocketManager.getInstance().setListener(new PacketDialogListener(getV()) {
@@ -277,70 +278,23 @@
                                 // In the 198 pass, all 198 keys are appended before any 197 key.
                                 // Example: new devices 3 and 6, where only 6 has an inputKeyBean,
                                 // append 198 for 3, 198 for 6, then 197 for 6.
-                                if(position==198){
-                                    //先添加打开的电源键
-                                    for(DeviceBean deviceBean:newBeans){
-                                        //添加打开电源按键
-                                        MacroBean.MacroKeyBean keyBean=new MacroBean.MacroKeyBean();
-                                        KeyBean mKey=new KeyBean();
-                                        mKey.fid=0;
-                                        mKey.keyID=198;
-                                        keyBean.type=1;
-                                        keyBean.deviceID=deviceBean.deviceID;
-                                        keyBean.keyID=198;
-                                        keyBean.mKeyBean=mKey;
-                                        keyBean.duration=0;
-                                        keyBean.delay=0;
-                                        mMacroKeyBeans.add(keyBean);
-                                    }
-                                    //再添加信源
-                                    for(DeviceBean deviceBean:newBeans){
-                                        // A device without an inputKeyBean gets a 198 key but no
-                                        // 197 key.
-                                        if(deviceBean!=null){
-                                            KeyBean mKey=deviceBean.inputKeyBean;
-                                            if(mKey!=null){
-                                                MacroBean.MacroKeyBean keyBean=new MacroBean.MacroKeyBean();
-                                                mKey.fid=0;
-                                                mKey.keyID=197;
-                                                int newPos=mKey.inputSign;
-
-                                                keyBean.type=1;
-                                                keyBean.deviceID=deviceBean.deviceID;
-                                                keyBean.keyID=197;
-                                                keyBean.mKeyBean=mKey;
-                                                // The 197 key's duration carries the inputSign, the
-                                                // index that getKeyBeanMsg resolves later.
-                                                keyBean.duration=newPos;
-                                                keyBean.delay=0;
-                                                mMacroKeyBeans.add(keyBean);
-                                            }
-                                        }
-                                    }
-                                }else if(position==199){
-                                    //最后添加关闭的电源键
-                                    for(DeviceBean deviceBean:newBeans){
-                                        //添加关闭电源按键
-                                        MacroBean.MacroKeyBean keyBean=new MacroBean.MacroKeyBean();
-                                        // The 199 pass appends only 199 keys, for the devices
-                                        // missing from the macro fetched at 199.
-                                        KeyBean mKey=new KeyBean();
-                                        mKey.fid=0;
-                                        mKey.keyID=199;
-                                        keyBean.type=1;
-                                        keyBean.deviceID=deviceBean.deviceID;
-                                        keyBean.keyID=199;
-                                        keyBean.mKeyBean=mKey;
-                                        keyBean.duration=0;
-                                        keyBean.delay=0;
-                                        mMacroKeyBeans.add(keyBean);
-                                    }
-
-                                }
+                                appendPassKeys(position,mMacroKeyBeans,newBeans);
+                            }else{
+                                // An empty macro has nothing to prune or match, so every given
+                                // device is new to it.
+                                appendPassKeys(position,mMacroKeyBeans,devices);
+                            }
+                        }else{
+                            // A macro without a key list gets one only when the pass appends a
+                            // key, so a write that adds nothing leaves the list null as before.
+                            ArrayList<MacroBean.MacroKeyBean> freshBeans=new ArrayList<>();
+                            appendPassKeys(position,freshBeans,devices);
+                            if(freshBeans.size()>0){
+                                macro.mMacroKeyBeans=freshBeans;
                             }
                         }
-                        // Written back whenever the macro is non-null, even if its key list is
-                        // null or empty and nothing changed.
+                        // Written back whenever the macro is non-null, with the pass's keys
+                        // appended even when the macro had no keys before.
                         addMacroBean(macro,deviceId,position,devices);
                     }
                 }
@@ -349,4 +303,88 @@
 
     }
 
+    /**
+     * Appends the keys of one pass for devices missing from the macro. At 198 every device gets a
+     * 198 key, and only then does each device with an inputKeyBean get a 197 key. At 199 every
+     * device gets a 199 key. Any other position appends nothing.
+     */
+    private void appendPassKeys(int position,ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans,ArrayList<DeviceBean> newBeans){
+        if(newBeans==null){
+            return;
+        }
+        if(position==198){
+            //先添加打开的电源键
+            appendPowerOnKeys(mMacroKeyBeans,newBeans);
+            //再添加信源
+            appendInputKeys(mMacroKeyBeans,newBeans);
+        }else if(position==199){
+            //最后添加关闭的电源键
+            appendPowerOffKeys(mMacroKeyBeans,newBeans);
+        }
+    }
+
+    private void appendPowerOnKeys(ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans,ArrayList<DeviceBean> newBeans){
+        for(DeviceBean deviceBean:newBeans){
+            //添加打开电源按键
+            MacroBean.MacroKeyBean keyBean=new MacroBean.MacroKeyBean();
+            KeyBean mKey=new KeyBean();
+            mKey.fid=0;
+            mKey.keyID=198;
+            keyBean.type=1;
+            keyBean.deviceID=deviceBean.deviceID;
+            keyBean.keyID=198;
+            keyBean.mKeyBean=mKey;
+            keyBean.duration=0;
+            keyBean.delay=0;
+            mMacroKeyBeans.add(keyBean);
+        }
+    }
+
+    /**
+     * A device without an inputKeyBean gets a 198 key but no 197 key.
+     */
+    private void appendInputKeys(ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans,ArrayList<DeviceBean> newBeans){
+        for(DeviceBean deviceBean:newBeans){
+            if(deviceBean!=null){
+                KeyBean mKey=deviceBean.inputKeyBean;
+                if(mKey!=null){
+                    MacroBean.MacroKeyBean keyBean=new MacroBean.MacroKeyBean();
+                    mKey.fid=0;
+                    mKey.keyID=197;
+                    int newPos=mKey.inputSign;
+
+                    keyBean.type=1;
+                    keyBean.deviceID=deviceBean.deviceID;
+                    keyBean.keyID=197;
+                    keyBean.mKeyBean=mKey;
+                    // The 197 key's duration carries the inputSign, the index that
+                    // getKeyBeanMsg resolves later.
+                    keyBean.duration=newPos;
+                    keyBean.delay=0;
+                    mMacroKeyBeans.add(keyBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The 199 pass appends only 199 keys, for the devices missing from the macro fetched at 199.
+     */
+    private void appendPowerOffKeys(ArrayList<MacroBean.MacroKeyBean> mMacroKeyBeans,ArrayList<DeviceBean> newBeans){
+        for(DeviceBean deviceBean:newBeans){
+            //添加关闭电源按键
+            MacroBean.MacroKeyBean keyBean=new MacroBean.MacroKeyBean();
+            KeyBean mKey=new KeyBean();
+            mKey.fid=0;
+            mKey.keyID=199;
+            keyBean.type=1;
+            keyBean.deviceID=deviceBean.deviceID;
+            keyBean.keyID=199;
+            keyBean.mKeyBean=mKey;
+            keyBean.duration=0;
+            keyBean.delay=0;
+            mMacroKeyBeans.add(keyBean);
+        }
+    }
+
 }
